The response body and the server's error body are read into a string by two separate hand-written loops. One is in the success path of the background step and the other is in the error handling. Both loops split on lines, append a newline after each line and use the platform default charset. Because they are written out twice, any later change to how responses are decoded has to be made twice, and the two copies can easily drift apart. Success and error bodies should be read by one shared routine, with identical results for callers: the same strings, codes and stream cleanup.

Today the class reads a body as text in two places. In `doInBackground` it wraps the connection's input stream in a `BufferedReader`, reads lines into a `StringBuilder` with a trailing `"\n"` after each one, and treats an empty buffer as the null result. In `handleError` it does the same with the error stream, using differently named locals (`responseStrBuilder`, `inputStr`, `streamReader`) and a brace-less while loop. The two loops are the same algorithm. Only the loop in `handleError` has a comment beside it that mentions the newline behaviour; the one in `doInBackground` has none. If someone later wants to honour the `charset` field when reading, or change how line endings are handled, they have to find both copies. Missing one would make success and error bodies decode differently.

I want one private method that takes an `InputStream` and returns its full text. It keeps exactly the current rules: default-charset `InputStreamReader`, `readLine` until null, and `"\n"` after every line. Both call sites then shrink to a single call. I name it `readLines` so it says what it does without claiming to parse anything.

The harder question is who closes the stream. Right now `doInBackground` keeps a `reader` variable and closes it in `finally` after `disconnect`, and logs "Error Closing Stream" if closing fails. `handleError` never closes its reader; it relies on the connection being disconnected afterwards. I could let the helper close what it reads. That would change `handleError`, which calls `urlConnection.getErrorStream()` a third time afterwards to fill `errorMessage`. I would rather not change what that third call sees. So the helper leaves the stream open and the caller owns it. In `doInBackground` the `reader` local becomes an `InputStream stream` declared before the `try`. The `finally` block closes that stream instead of the reader. Closing a `BufferedReader` only closes the wrapped reader and then the underlying stream, so the effect is the same, and the order stays disconnect first, then close. The log message and the swallowed `IOException` stay as they are.

I also considered merging the other repeated block, the `openConnection`/`setRequestMethod`/`applyHeaders` sequence in the POST-family and GET branches of `createConnection`. It is real duplication too, but it sits between steps whose order matters, such as the signature header and `setDoOutput` before any output. It is a separate concern from reading responses. I keep this change to the reading side so it stays one purpose.

Edge cases follow from keeping the rules identical. An empty success stream, as for a 204, gives `""`. `doInBackground` checks `content.isEmpty()` in place of `buffer.length() == 0`, returns null, and `onPostExecute` still reports code 905. A null input stream still returns null before the helper is called, and `finally` skips the close because `stream` is null. If `readLine` throws partway through, the `IOException` leaves the helper, lands in the same `catch (Exception e)`, and `handleError` runs with the connection as before. Inside `handleError` an exception from the helper is still caught by the existing `catch (Exception ex)` and printed.

For example, a 200 reply whose body is the two lines `{"a":1}` and `{"b":2}` gives `resultBody` equal to `{"a":1}\n{"b":2}\n` now, and the same string afterwards. A 404 whose error body is `bad` stores `bad\n` in `responseBody` now. Afterwards it comes through `readLines` with the same result, so `onPostExecute` still reports code 404 with error `bad\n`. When there is no error stream, the `else` branch still uses `getResponseMessage()` and is untouched.

The comments need small fixes. The one in `handleError` about `"bad\n"` moves to describe the shared reading. The `finally` comment now speaks of closing the stream rather than the reader. The helper's own comment records the default charset, the trailing newline, the empty-string result and the fact that it does not close the stream. The imports for `BufferedReader` and `InputStreamReader` are still needed by the helper.

A test should pin down that a multi-line success body keeps one `"\n"` per line. An empty body should still produce code 905 through `onFailure`, and an error body should produce the server's code with the trailing-newline text. Those three cases cover both call sites and show the shared routine behaves exactly like the two loops it replaces.

@@ -253,16 +253,9 @@
                 Object responseBodyError;
 
                 if (urlConnection.getErrorStream() != null) {
-                    InputStream responseStream = urlConnection.getErrorStream();
-                    StringBuilder responseStrBuilder = new StringBuilder();
-                    String inputStr;
-                    BufferedReader streamReader = new BufferedReader(
-                            new InputStreamReader(responseStream));
-                    // Every line gets a trailing newline, so a one-line error body "bad" is stored
-                    // as "bad\n".
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr).append("\n");
-                    responseBodyError = responseStrBuilder.toString();
+                    // Read the same way as a success body, so a one-line error body "bad" is
+                    // stored as "bad\n".
+                    responseBodyError = readLines(urlConnection.getErrorStream());
                 } else
                 responseBodyError = urlConnection.getResponseMessage();
 
@@ -341,6 +334,21 @@
         }
     }
 
+    /**
+     * Reads the stream to its end with the platform default charset. Every line gets a trailing
+     * newline, so a one-line body "bad" comes back as "bad\n" and an empty stream as "". The
+     * stream is left open; the caller closes it or disconnects the connection.
+     */
+    private String readLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\n");
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -349,47 +357,41 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
+        InputStream stream = null;
         // Cleared before each attempt. Only a fully read, non-empty body sets it.
         resultBody = null;
         try{
             urlConnection = createConnection(baseUrl,path,method, contentType, queryParams, headers, body);
 
             assert urlConnection != null;
-            InputStream stream = urlConnection.getInputStream();
-            StringBuilder buffer = new StringBuilder();
+            stream = urlConnection.getInputStream();
 
             if (stream == null) {
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(stream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line).append("\n");
-            }
+            String content = readLines(stream);
 
             // An empty body, such as a 204 reply, returns null. onPostExecute reports that as code
             // 905, not as a success.
-            if (buffer.length() == 0) {
+            if (content.isEmpty()) {
                 return null;
             }
 
-            resultBody = buffer.toString();
+            resultBody = content;
             return true;
         } catch(Exception e){
             handleError(e,urlConnection);
             return false;
         } finally {
-            // Disconnecting and closing the reader happen on every exit path, including the early
+            // Disconnecting and closing the stream happen on every exit path, including the early
             // null returns.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (reader != null) {
+            if (stream != null) {
                 try {
-                    reader.close();
+                    stream.close();
                 } catch (final IOException e) {
                     Log.e(logTag, "Error Closing Stream", e);
                 }
